On the printer error screen, pressing the "processed" button opens a loading dialog that always runs its full nine seconds, even when the reset request has already been refused. The user sits behind a spinner before hearing about a failure the app knew of much earlier. Each press also starts its own countdown, so an old one can cut a later wait short, and the dialog is left open when the screen closes under it. A refused request should be reported at once, every press should get its own full wait, and nothing of a wait should outlive the screen.

The "processed" path has two halves that do not talk to each other. handleProcessed shows the loading dialog, posts a Runnable nine seconds out and then calls resetPrinterError. resetPrinterError builds an IotCallback whose onSuccess and onFailure only write a log line. The comment there says so openly: the dialog is left to its timeout. So the one piece of code that learns the result of the request has no way to reach the dialog, and the countdown knows nothing except that time has passed.

Take a concrete failure. The user presses the button, and one second later onFailure runs with code -1 and error "offline". Under the present lines the log gets "onFailure: code = -1 error = offline" and the screen keeps spinning for eight more seconds, until the Runnable dismisses the dialog and shows the failure toast. With the new code the same callback ends the wait at about one second, with the same toast text, and the user can press again straight away.

The second weakness is the countdown itself. Every call to handleProcessed creates a new Handler and posts an anonymous Runnable that nobody keeps, so it cannot be withdrawn. All of those Runnables look at the same loadingDialog field, because the dialog is created once and reused. A Runnable therefore cannot tell whether the dialog it finds showing belongs to its own press or to a later one.

With numbers: a press at 0 s, the dialog gone by 3 s, another press at 4 s. At present the first Runnable fires at 9 s, finds the dialog showing, dismisses it and reports a failure after only five seconds of the second wait. The second Runnable fires at 13 s and finds nothing to do. With the new code the first countdown is withdrawn when the second press begins, and the second wait runs to 13 s. This matters more once failures end early, since a quick retry then becomes the normal thing to do.

The third gap is leaving. exitIfNotDebug, cancelJob and exitToBeforeActivity each call ActivityStack.backToBeforeActivity without touching the dialog. The good outcome of a reset is precisely that the alert's code changes and checkErrorCode closes the screen, so the dialog is usually still up at that moment. The countdown does not tidy up afterwards either: it skips everything when activity.isFinishing() is true, and it keeps hold of the activity until it fires.

I want one object per press, so I introduce a small inner class, ProcessAttempt, and a field for the attempt in progress. It owns the timeout task, opens the dialog, makes the callback for the request and knows how to fail. Being the current attempt is a matter of identity: fail() returns immediately if processAttempt is no longer this object. That one comparison covers a late reply from an earlier press, a reply after the screen has gone, and a reply after the timeout has already spoken.

A simple boolean such as "processing" would be shorter, but it cannot separate two presses. If the first request fails after the second press, the flag is true and the second wait would be ended by somebody else's failure. Ignoring presses while a wait is running is another option. I reject it because every press outside debug currently goes on to resetPrinterError, and silently dropping one would change what the button does.

Success deserves care. It is tempting to close the dialog in onSuccess as well, but that reply only says the request was accepted. The alert may still be active, and the status updates are what decide whether the screen closes. If I dismissed the dialog there, the user would land back on an unchanged error with no message. So onSuccess keeps logging and the wait goes on until the code changes or the nine seconds are up. Matching codes in checkErrorCode likewise leave the wait alone.

Only ROSEMARY and APRICOT send a request. For any other device type the callback is never used, and I considered failing at once there. I leave it as it is: the user may have fixed the printer by hand, and a status update can still confirm that during the wait. The same goes for a debug alert, which shows the dialog, sends nothing and ends in the timeout toast after nine seconds, as it does today.

I do not know which thread the callback arrives on, so I should not touch a dialog from it directly. onFailure posts to a handler bound to the main looper, and the same handler carries the timeout, replacing the throwaway new Handler(). Posting also keeps the order sane if a failure is ever delivered synchronously: the dialog is up and the countdown is set before the request goes out, and the failure is handled after handleProcessed has returned.

The toast stays tied to a visible dialog. The present Runnable stays silent when the dialog is no longer showing, and I keep that for both the timeout and the early failure, by reading isShowing() before the attempt is ended. The isFinishing() check still guards the toast. What differs is that ending the attempt now dismisses the dialog even when the activity is finishing, which is the case the current condition skips.

For leaving, I make exitToBeforeActivity end the attempt and then go back, and let exitIfNotDebug and cancelJob go through it. The screen can also be closed by other means, so observeDeviceEvents registers a lifecycle observer that ends the attempt on ON_DESTROY. It also drops loadingDialog, because the view model can outlive an activity that is being recreated, and a dialog built on the old one must not be shown again. Both the error screen and the video screen call observeDeviceEvents during their setup, before any button is handled, so both get this without changes of their own.

The public methods keep their names and parameters; only the private resetPrinterError gains an argument. Several comments become false and need mending: the note that both results are only logged, the one saying what the activity field is used for, and the class summary, which should now say how a wait ends. The nine seconds move into a named constant with the same value.

Tests should pin the timing with a controllable main looper. A failure at one second dismisses the dialog and toasts once, and nothing further happens at nine. A success at one second leaves the dialog up until nine. Two presses four seconds apart give the second its full wait, and a late failure of the first leaves it untouched. A differing code during the wait dismisses the dialog without a toast, and so does destroying the activity. A debug alert sends no request and still times out.

@@ -5,14 +5,19 @@
  * this class. Each status update is reduced to one error code and compared with the alert's code.
  * A mismatch, a missing status or a device switch closes the screen, unless the alert is a debug
  * one. Button clicks go through onErrorButtonClick, which opens the help video, resets the printer
- * behind a loading dialog, cancels the job or leaves.
+ * behind a loading dialog, cancels the job or leaves. Each "processed" click is one ProcessAttempt:
+ * its wait ends when the reset request fails, when the timeout runs out, when the button is clicked
+ * again or when the screen closes, whichever comes first.
  */
 package com.gallanor.print_error.vm;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.gallanor.common_config.account.ModuleConfig;
 import com.gallanor.common_config.base.vm.BaseViewModel;
@@ -41,6 +46,10 @@
 public class ErrorMiPrintViewModel extends BaseViewModel {
     private static final String TAG = "ErrorMiPrintViewModel";
     /**
+     * How long one "processed" click waits for the alert to go away before it counts as failed.
+     */
+    private static final long PROCESS_TIMEOUT_MILLIS = 9 * 1000;
+    /**
      * Must be set before any handler or button runs, because every path reads its code or debug
      * flag directly.
      */
@@ -49,14 +58,24 @@
     public int jobType; //Job类型
 
     /**
-     * Stored by observeDeviceEvents, and handleProcessed uses it for the dialog and the
-     * isFinishing check, so observeDeviceEvents has to run first.
+     * Stored by observeDeviceEvents, and ProcessAttempt uses it for the dialog, the isFinishing
+     * check and the toast text, so observeDeviceEvents has to run before handleProcessed.
      */
     private FragmentActivity activity;
     /**
-     * Created on the first "processed" click and reused on later clicks.
+     * Created on the first "processed" click and reused on later clicks. Dropped when the activity
+     * is destroyed, because a dialog cannot be shown again on a destroyed activity.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Runs the timeout and brings request failures to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "processed" click that is being waited for, or null when there is none. Only this
+     * attempt may close the dialog or report a failure; results of older ones are ignored.
+     */
+    private ProcessAttempt processAttempt;
 
 
     /**
@@ -137,25 +156,15 @@
 
     /**
      * 重置打印机状态异常(Iot接口)
-     */
-    private void resetPrinterError(){
+     * @param attempt 发起本次重置的“已处理”操作，请求失败时由它结束等待
+     */
+    private void resetPrinterError(ProcessAttempt attempt){
         //先通过IoT接口重置err
-        IotCallback<EmptyEntity> iotCallback = new IotCallback<EmptyEntity>() {
-            // Both results are only logged, so the loading dialog opened by handleProcessed is
-            // left to its timeout.
-            @Override
-            public void onSuccess(EmptyEntity emptyEntity) {
-                LogUtils.d(TAG, "onSuccess");
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.d(TAG, "onFailure: code = " + code + " error = " + error);
-            }
-        };
+        IotCallback<EmptyEntity> iotCallback = attempt.createResetCallback();
         // ROSEMARY codes from 7001 to 7022 inclusive resume the job instead of resetting it: 7010
         // calls resumeJob, while 7023 calls resetDevice. Device types other than ROSEMARY and
-        // APRICOT send no request.
+        // APRICOT send no request, so no reply can end their wait early: it lasts until a status
+        // update closes the screen or the timeout runs out.
         if(deviceType == DeviceType.ROSEMARY){
             int code = alertEntity.getCode();
             if(code >= 7001 && code <= 7022){
@@ -208,7 +217,7 @@
                 LogUtils.e(TAG, "cancelJob->onFailure->code:" + code + "error:" + error);
             }
         });
-        ActivityStack.backToBeforeActivity(ErrorMiPrintActivity.class);
+        exitToBeforeActivity();
     }
 
     /**
@@ -216,8 +225,9 @@
      * @param code 打印机当前状态码
      */
     public void checkErrorCode(int code){
-        // Any difference closes the screen (outside debug). Equal codes keep it open, so repeated
-        // matching updates have no effect.
+        // Any difference closes the screen (outside debug), and a running "processed" wait ends
+        // with it. Equal codes keep it open, so repeated matching updates have no effect and do
+        // not cut such a wait short.
         if(code != alertEntity.getCode()){
             LogUtils.e(TAG, "code:" + code + "errorCode:" + alertEntity.getCode());
             exitIfNotDebug();
@@ -230,7 +240,7 @@
     public void exitIfNotDebug(){
         // Debug alerts keep the screen open whatever the status streams report.
         if(!alertEntity.isDebug()){
-            ActivityStack.backToBeforeActivity(ErrorMiPrintActivity.class);
+            exitToBeforeActivity();
         }
     }
 
@@ -255,6 +265,15 @@
         // The observers are tied to the activity's lifecycle, so they stop delivering once it is
         // destroyed.
         this.activity = activity;
+        // The screen can also be closed without going through exitToBeforeActivity, and this class
+        // can outlive an activity that is recreated. Either way the wait and its dialog belong to
+        // the activity being destroyed and must go with it.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if(event == Lifecycle.Event.ON_DESTROY){
+                endProcessAttempt();
+                loadingDialog = null;
+            }
+        });
         //刷新首页设备节点
         LiveDataBus.INSTANCE.with("REFRESH_HOME_DEVICE").observe(activity, it -> onDeviceSwitched((MiDeviceEntity) it));
         //本地打印机状态节点
@@ -282,34 +301,113 @@
      * 已处理：显示加载框并重置打印机异常（调试不重置）
      */
     public void handleProcessed(){
-        // The dialog depends on activity, so observeDeviceEvents must have run before this.
-        if(loadingDialog == null){
-            loadingDialog = new LoadingDialog(activity);
-        }
-        loadingDialog.show();
-
-        //延迟9秒后仍在加载则提示处理失败
-        new Handler().postDelayed(new Runnable() {
+        // A new click replaces the previous one, so that the old timeout or a late failure of the
+        // old request cannot end the new wait.
+        endProcessAttempt();
+        ProcessAttempt attempt = new ProcessAttempt();
+        processAttempt = attempt;
+        attempt.begin();
+
+        // In debug only the dialog and the timeout run, and no reset is sent.
+        if (!alertEntity.isDebug()) {
+            resetPrinterError(attempt);
+        }
+    }
+
+    /**
+     * 结束当前的“已处理”等待（移除超时任务并关闭加载框），没有等待时不做任何事
+     */
+    private void endProcessAttempt(){
+        if(processAttempt != null){
+            ProcessAttempt attempt = processAttempt;
+            processAttempt = null;
+            attempt.end();
+        }
+    }
+
+    /**
+     * 退出Activity，退出前先结束“已处理”等待
+     */
+    public void exitToBeforeActivity(){
+        // The dialog has to be closed while its activity is still there.
+        endProcessAttempt();
+        ActivityStack.backToBeforeActivity(ErrorMiPrintActivity.class);
+    }
+
+    /**
+     * 一次“已处理”操作：从显示加载框开始，到请求失败、超时、再次点击或页面退出为止
+     */
+    private class ProcessAttempt {
+        /**
+         * Kept in a field so that end can take it back from the handler.
+         */
+        private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if(!activity.isFinishing()){
-                    if(loadingDialog != null){
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                            GallanorToast.toast(activity.getString(com.gallanor.print_error.R.string.xh_app_toast_error_process_fail));
-                        }
-                    }
+                LogUtils.e(TAG, "process timeout");
+                fail();
+            }
+        };
+
+        /**
+         * 显示加载框并开始计时
+         */
+        void begin(){
+            // The dialog depends on activity, so observeDeviceEvents must have run before this.
+            if(loadingDialog == null){
+                loadingDialog = new LoadingDialog(activity);
+            }
+            loadingDialog.show();
+            //超时后仍在加载则提示处理失败
+            mainHandler.postDelayed(timeoutTask, PROCESS_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * 停止计时并关闭加载框（由endProcessAttempt调用）
+         */
+        void end(){
+            mainHandler.removeCallbacks(timeoutTask);
+            if(loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * 处理失败：结束等待并提示用户，已不是当前操作时忽略
+         */
+        void fail(){
+            if(processAttempt != this){
+                return;
+            }
+            // Read before the dialog is closed: if it is already gone, nobody is waiting for a
+            // result and no toast is shown.
+            boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+            endProcessAttempt();
+            if(waiting && !activity.isFinishing()){
+                GallanorToast.toast(activity.getString(com.gallanor.print_error.R.string.xh_app_toast_error_process_fail));
+            }
+        }
+
+        /**
+         * 创建重置请求的回调
+         * @return 失败时结束本次等待的回调
+         */
+        IotCallback<EmptyEntity> createResetCallback(){
+            return new IotCallback<EmptyEntity>() {
+                // Success only means that the request was accepted. Whether the alert is gone is
+                // decided by the status streams, so the wait goes on.
+                @Override
+                public void onSuccess(EmptyEntity emptyEntity) {
+                    LogUtils.d(TAG, "onSuccess");
                 }
-            }
-        }, 9 * 1000);
-
-        // In debug only the dialog and the timeout run, and no reset is sent.
-        if (!alertEntity.isDebug()) {
-            resetPrinterError();
-        }
-    }
-
-    public void exitToBeforeActivity(){
-        ActivityStack.backToBeforeActivity(ErrorMiPrintActivity.class);
+
+                // The reply is not assumed to arrive on the main thread, which the dialog needs.
+                @Override
+                public void onFailure(int code, String error) {
+                    LogUtils.d(TAG, "onFailure: code = " + code + " error = " + error);
+                    mainHandler.post(() -> fail());
+                }
+            };
+        }
     }
 }
